Work handed to the main thread through the shared utility cannot be withdrawn. Once a delayed runnable is scheduled, it runs even if the screen that scheduled it has gone away, and callers get no handle to stop it. We want callers to be able to cancel one pending runnable, and also to associate main-thread work with an owning object so that everything still pending for that owner can be dropped in one call, for example when a page closes. Existing calls must keep behaving exactly as they do today.

The two main-thread helpers both end in a call on UTIL_HANDLER: one uses post(runnable) when the caller is on another thread, and the other uses postDelayed(runnable, delayMills). UTIL_HANDLER is private, so a caller that wants to take its work back cannot reach the only object able to do so. A Handler can remove callbacks, but nothing here passes that ability on. The gap is widest for the delayed helper, because its comment says that it always posts, so there is always a period in which the work is pending.

That matters because delayed work is often tied to a page. If a page schedules a hint and then closes, the runnable stays in the main queue and runs against views that are no longer on screen. The queue also keeps the runnable, and whatever it captures, reachable until the delay ends. Today the caller can only put a check inside the runnable, which avoids the visible effect but does not release anything early.

Take one runnable scheduled with a delay of 3000, where the page closes after 1000 milliseconds. Under the present lines postDelayed queues it, no call can remove it, and it runs about 2000 milliseconds after the page has closed. With the new cancelUiTask, the page passes the same runnable when it closes, removeCallbacks takes it out of the queue, and it never runs.

Cancelling a single runnable is not enough by itself. A page with several pending runnables would have to keep a reference to each one, and in Kotlin a lambda passed where a Runnable is expected may be wrapped in a new object at each call. Passing an identical-looking lambda to the cancel call would then match nothing. So I also want an owner: the caller names an object when it schedules, and later drops everything that is still pending for that object.

For the owner I use the obj field of Message. Message.obtain(UTIL_HANDLER, runnable) builds a message whose callback is the runnable, which is also how a plain post carries its work, and removeCallbacksAndMessages(owner) removes the messages whose obj is that owner. Handler does have a postDelayed variant that takes a token, but it needs API 28, and I don't want to raise the minimum platform level or branch on it. Filling in the message myself works on every level.

The alternative would be a map from owner to its runnables inside this object. That would need locking, because work arrives from any thread, and each runnable would need a wrapper that removes its own entry after running. The main queue already holds exactly the set of pending work and is safe to call from any thread, so a second record could only drift out of step with it.

I considered adding the owner as an optional last parameter on the existing helpers, but that would break callers. Kotlin code that writes runOnUiThread with a trailing lambda would have the lambda bound to the last parameter, which would then be the owner, and the runnable would be missing. Separate overloads with the owner first avoid this: the trailing lambda still works in both forms of runOnUiThread, and the number of arguments tells the overloads apart. The existing bodies stay as they are, and the members that callers use elsewhere, such as getApp and init, are not involved.

The owner form of runOnUiThread keeps the same rule as the existing one. If the caller is already on the main thread, the runnable runs at once and has finished before the call returns, so there is nothing to tag. Only the branch for other threads sends an owned message. Posting in both cases would make everything cancellable, but two overloads of one name would then differ in timing, and that would be a trap for anyone who adds an owner to an existing call.

As a second example, suppose one owner schedules runnable A with a delay of 500 and runnable B with a delay of 2000, and cancels after 1000 milliseconds. The present helpers accept no owner, so A and B would both run. With the new lines A has already run by the time of the cancel, and B is removed by cancelUiTasksOf. A runnable C scheduled for a different owner, or scheduled with no owner, is left alone because its message has a different obj or none.

A few edges belong in the comments. Owners are compared by reference, so two equal strings built separately are two owners. The owner parameter is the non-null type Any, which matters because removeCallbacksAndMessages(null) would clear everything on the shared Handler, including other callers' work. Cancelling one runnable removes every pending post of it, whether or not it was given an owner, because removeCallbacks looks only at the callback.

Cancelling also has a limit with threads. When it is called on the main thread, none of the work already queued can start afterwards, since that same thread would have to run it. When it is called from another thread, a runnable may already be executing, and cancelling does not interrupt it. Nor does cancelling close the owner: a worker thread that posts for the same owner later will have its work run. I prefer this to remembering cancelled owners, which would keep them reachable.

Tests should run with a controllable main Looper. They should check that a delayed runnable cancelled before its time never runs, that cancelling by owner drops all of that owner's pending work and nobody else's, and that cancelling a runnable also covers one scheduled with an owner. They should also confirm that the owner form runs immediately on the main thread, and that the calls without an owner still post and run as before. A cancel for something that is not pending should simply do nothing.

@@ -4,7 +4,8 @@
  * the pure-debug flag and that callback. getApp falls back to reading the Application by
  * reflection on android.app.ActivityThread when init has not run, and caches what it finds.
  * runOnUiThread and runOnUiThreadDelayed send work to the main thread through one Handler bound to
- * the main Looper.
+ * the main Looper. Both can tag the work with an owner object. cancelUiTask withdraws one pending
+ * runnable, and cancelUiTasksOf withdraws everything still pending for an owner.
  */
 package cn.syvefen.lib.utils.core
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmStatic
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Handler
+     * 主线程 Handler，所有任务共用
+     * 带 owner 的任务以 owner 作为 Message.obj，取消时据此匹配
      */
     @JvmStatic
     private val UTIL_HANDLER = Handler(Looper.getMainLooper())
@@ -99,6 +102,22 @@
     }
 
     /**
+     * 在主线程执行，并将任务归属到 owner，未执行前可通过 [cancelUiTasksOf] 取消
+     *
+     * @param owner 任务的归属对象，按引用比较
+     */
+    @JvmStatic
+    fun runOnUiThread(owner: Any, runnable: Runnable) {
+        // On the main thread the runnable has finished when this call returns, so there is nothing
+        // left to cancel. Only work sent from another thread is tagged with the owner.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run()
+        } else {
+            UTIL_HANDLER.sendMessage(obtainOwnedMessage(owner, runnable))
+        }
+    }
+
+    /**
      * 延时在主线程执行
      */
     @JvmStatic
@@ -107,6 +126,36 @@
         // This always posts, even from the main thread, so the runnable never runs before this
         // call returns.
         UTIL_HANDLER.postDelayed(runnable, delayMills)
+    }
+
+    /**
+     * 延时在主线程执行，并将任务归属到 owner，未执行前可通过 [cancelUiTasksOf] 取消
+     *
+     * @param owner 任务的归属对象，按引用比较
+     */
+    @JvmStatic
+    fun runOnUiThreadDelayed(owner: Any, runnable: Runnable, delayMills: Long) {
+        UTIL_HANDLER.sendMessageDelayed(obtainOwnedMessage(owner, runnable), delayMills)
+    }
+
+    /**
+     * 取消尚未执行的任务，必须传入提交时的同一个 Runnable 对象
+     */
+    @JvmStatic
+    fun cancelUiTask(runnable: Runnable) {
+        // Removes every pending post of this runnable, with or without an owner. A runnable that
+        // is already executing is not interrupted.
+        UTIL_HANDLER.removeCallbacks(runnable)
+    }
+
+    /**
+     * 取消归属于 owner 的所有尚未执行的任务，通常在页面销毁时调用
+     */
+    @JvmStatic
+    fun cancelUiTasksOf(owner: Any) {
+        // The owner must never be null here: a null token would clear the whole shared Handler.
+        // Work submitted for the same owner after this call still runs.
+        UTIL_HANDLER.removeCallbacksAndMessages(owner)
     }
 
 
@@ -132,4 +181,14 @@
         throw NullPointerException("u should init first")
     }
 
+    /**
+     * 创建归属于 owner 的任务消息
+     */
+    private fun obtainOwnedMessage(owner: Any, runnable: Runnable): Message {
+        // Handler.postDelayed with a token needs API 28, so the token is set on the Message here.
+        val message = Message.obtain(UTIL_HANDLER, runnable)
+        message.obj = owner
+        return message
+    }
+
 }
